The clear-cache screen works blind. The confirm dialog never says how much is stored, so the user cannot tell whether clearing is worth it. The row opens the dialog even when nothing is cached. Afterwards the wait dialog just disappears, with no word on how much was freed or whether some files could not be deleted. A directory that cannot be listed makes the walk fail outright. The screen should show the current cache size before asking, and say so plainly when there is nothing to clear. It should report the result once the clearing is done, and it should not start a second clearing while one is running.

Today the row listener calls ConfirmDialog.createDialog with a fixed message, "缓存的存在将为您节省流量，确定要清空吗？". Confirming dismisses that dialog, shows a wait dialog through showWaitDialog("", true, null), and starts a thread. The thread calls deleteFile on getApplicationContext().getFilesDir(). deleteFile loops over file.listFiles(), recurses into subdirectories and calls f.delete() on everything else. It ignores the boolean that delete returns. The thread then checks waitDialog.isShowing() and calls dismiss, both from the worker thread. Nothing is measured, nothing is counted and nothing is reported.

That gives three gaps in what the screen does. The user is asked to confirm without knowing the size. The screen says nothing after the work. And deleteFile trusts listFiles to return an array. listFiles returns null for a directory that cannot be read, and the for-each over null then throws on the background thread, so the wait dialog is never dismissed by this code.

I want the click to measure the files directory first. If it holds zero bytes, a toast says "暂无缓存" and no dialog opens. Otherwise the confirm message starts with "当前缓存" and a readable size, followed by the existing sentence. After deletion, a toast reports "已清除" with the freed size. If any delete call returned false, it adds how many files could not be deleted.

To carry the numbers out of the recursion I use a small private static holder with a freedBytes and a failedCount field. The recursive worker becomes a private overload of deleteFile that takes the holder. I keep the public deleteFile(File) with its exact signature and make it delegate with a fresh holder. Other code, such as the Robolectric test that builds this activity, may reach that method, and it must keep compiling and behaving the same. Returning a long from the public method would have been tidier, but it changes a public signature for no gain. The println of the scanned directory's name stays where it is, once per entry, so console output does not change.

Inside the worker I read f.length() before calling delete, because after a successful delete the length is gone. On success the bytes go into freedBytes. On failure failedCount goes up. The null guard on listFiles belongs here too: a directory that cannot be listed is skipped rather than aborting the walk. The same guard goes into a new private calculateSize helper. That helper sums file lengths recursively and uses the same traversal shape, so the size shown before clearing and the size freed afterwards count the same things. A private formatSize turns bytes into "B" below 1024, into one-decimal "KB" below 1024*1024, and into "MB" above that. It uses String.format with Locale.US so the decimal separator does not change with the device locale. That needs an import of java.util.Locale, and the toasts need android.widget.Toast.

The result has to be reported on the UI thread. A Toast cannot be shown from a plain worker thread, because it needs a Looper. So once deleteFile returns, the worker posts through runOnUiThread, and the waitDialog check and dismiss move into that posted runnable. I prefer this to an AsyncTask or a Handler field because runOnUiThread is already available on the activity and keeps the structure of the present listener intact. It also puts every touch of the dialog on the thread that owns it. Before showing the toast, the runnable checks isFinishing(). If the user has backed out through left_ll, which calls finish(), the wait dialog is still dismissed but no toast is raised against a closing activity.

The wait dialog is created with true as its second argument, which probably makes it cancelable. If so, a user can dismiss it and tap the row again while the first thread is still deleting, which starts a second walk over the same tree. I add a volatile clearing flag. It is set just before the wait dialog is shown and cleared in the UI-thread runnable. While it is set, a tap on the row only shows "正在清除缓存，请稍候". Volatile is enough here: the flag is written and read on the UI thread, and the volatile keyword only guards against a stale read.

Measuring the size runs on the UI thread inside the click. The files directory of this app is probably small, and the walk only reads lengths. A background measure with a callback would double the threading for a single short pass, so I accept this trade-off. If the directory ever grows large, this is the place to move off the main thread.

Here is an example. Say files/a.txt is 10 bytes and files/sub/b.txt is 20 bytes. At present the click opens the dialog with only the fixed sentence. Confirming deletes both files, keeps files/sub, prints "files" twice and "sub" once, and closes the wait dialog without a word. With the new behaviour, calculateSize returns 30, so the message reads "当前缓存30B，缓存的存在将为您节省流量，确定要清空吗？". After confirming, both deletes succeed, freedBytes is 30, failedCount is 0, and the toast reads "已清除30B". The printed lines are the same as before. If b.txt could not be deleted, freedBytes would be 10 and the toast would read "已清除10B，1个文件未能删除". A directory holding 1536 bytes would show "1.5KB".

If the directory is empty, or holds only empty subdirectories, calculateSize returns 0 and the user sees "暂无缓存" instead of a dialog. That matches what deleteFile can do, because it never removes directories, so confirming would free nothing anyway. Files of zero length are not worth a dialog either.

Several comments have to follow the behaviour. The header comment of the class gets the size in the dialog, the empty case and the UI-thread report. The comment inside the deleteFile worker gains the skipped unreadable directories and the counting. The comment in the thread body no longer claims the dismiss happens there. The cancel branch, the left_ll handler, the title text and the layout stay as they are.

A test should pin down several things. It should plant a.txt and sub/b.txt with known sizes in getFilesDir(), click ll1 and assert the dialog message carries "30B". After confirming and letting the looper run, it should assert that both files are gone, that sub still exists, and that the latest toast reads "已清除30B". A second case should start from an empty files directory and expect the "暂无缓存" toast with no dialog. It should also call the public deleteFile(File) directly on a tree to confirm it still clears files and keeps folders. A unit check of the KB and MB boundaries of formatSize, at 1023, 1024 and 1048576 bytes, would guard the formatting.

@@ -1,8 +1,9 @@
 /*
- * Lets the user clear the app's internal files directory. A click on the single row opens a
- * confirm dialog. Confirming swaps it for a wait dialog and starts a background thread that walks
- * the directory with deleteFile, then closes the wait dialog when the walk ends. Cancelling only
- * closes the confirm dialog.
+ * Lets the user clear the app's internal files directory. A click on the single row measures the
+ * directory; if it holds nothing a toast says so, otherwise a confirm dialog shows the current
+ * size. Confirming swaps it for a wait dialog and starts a background thread that walks the
+ * directory with deleteFile, then, back on the UI thread, closes the wait dialog and reports how
+ * much was freed and how many files could not be deleted. Cancelling only closes the confirm dialog.
  */
 package com.quaderel.xgnyytbx.st;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaderel.xgnyytbx.BaseActivity;
 import com.quaderel.xgnyytbx.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -32,6 +35,8 @@
     private TextView title_tv;
     @ViewInject(R.id.left_ll)
     public LinearLayout left_ll;
+    /** 清除任务是否正在进行，防止重复启动 */
+    private volatile boolean clearing = false;
     @Override
     public void initView() {
         super.initView();
@@ -50,20 +55,64 @@
      * @param file 要清空的目录
      */
     public void deleteFile(File file){
+        deleteFile(file, new ClearResult());
+    }
+
+    /** 一次清除的统计结果 */
+    private static class ClearResult {
+        long freedBytes;
+        int failedCount;
+    }
+
+    private void deleteFile(File file, ClearResult result){
         // Expects a directory. Each regular file is deleted and each subdirectory is walked
         // recursively, but directories themselves are never deleted, so the folder tree stays with
         // its files removed. For example, files/a.txt and files/sub/b.txt are removed while
-        // files/sub remains. The printed name is that of the directory being scanned, printed once
-        // per entry.
-        for(File f:file.listFiles()){
+        // files/sub remains. A directory that cannot be listed is skipped. The size of each
+        // deleted file is added to result, and each failed delete is counted. The printed name is
+        // that of the directory being scanned, printed once per entry.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for(File f:children){
             String name=file.getName();
             System.out.println(name);
             if (f.isDirectory()){
-                deleteFile(f);
+                deleteFile(f, result);
             }else {
-                f.delete();
+                long length = f.length();
+                if (f.delete()) {
+                    result.freedBytes += length;
+                } else {
+                    result.failedCount++;
+                }
             }
         }
+    }
+
+    /** 统计目录中所有文件的总大小 */
+    private long calculateSize(File file){
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : children) {
+            size += f.isDirectory() ? calculateSize(f) : f.length();
+        }
+        return size;
+    }
+
+    /** 把字节数格式化为便于阅读的文字 */
+    private String formatSize(long bytes){
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
@@ -78,25 +127,50 @@
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog.createDialog(ClearActivity.this, "缓存的存在将为您节省流量，确定要清空吗？", null, null,
+                if (clearing) {
+                    Toast.makeText(ClearActivity.this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final long cacheSize = calculateSize(getApplicationContext().getFilesDir());
+                if (cacheSize == 0) {
+                    Toast.makeText(ClearActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ConfirmDialog.createDialog(ClearActivity.this, "当前缓存" + formatSize(cacheSize) + "，缓存的存在将为您节省流量，确定要清空吗？", null, null,
                         "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The confirm dialog is closed before the wait dialog is shown, so
                                 // the two are not on screen together.
                                 dialog.dismiss();
+                                clearing = true;
                                 final Dialog waitDialog = showWaitDialog("", true, null);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The walk runs on a new thread, off the UI thread.
-                                        // waitDialog is final so the Runnable can capture it, and
-                                        // it is checked for null and for still showing before
-                                        // dismiss.
-                                        deleteFile(getApplicationContext().getFilesDir());
-                                        if (waitDialog != null && waitDialog.isShowing()) {
-                                            waitDialog.dismiss();
-                                        }
+                                        // The walk runs on a new thread, off the UI thread. The
+                                        // wait dialog is closed and the result reported back on
+                                        // the UI thread; waitDialog is checked for null and for
+                                        // still showing before dismiss.
+                                        final ClearResult result = new ClearResult();
+                                        deleteFile(getApplicationContext().getFilesDir(), result);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                clearing = false;
+                                                if (waitDialog != null && waitDialog.isShowing()) {
+                                                    waitDialog.dismiss();
+                                                }
+                                                if (isFinishing()) {
+                                                    return;
+                                                }
+                                                String msg = "已清除" + formatSize(result.freedBytes);
+                                                if (result.failedCount > 0) {
+                                                    msg += "，" + result.failedCount + "个文件未能删除";
+                                                }
+                                                Toast.makeText(ClearActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
                                     }
                                 }).start();
                             }
